The "already joined" screen can be left twice. finish() does not take effect at once, so a quick double tap on the login button can call startActivity twice. If no LoginActivity is in the back stack, that can open two login screens. A back-icon tap followed quickly by a login tap turns a plain "go back" into a jump to login that clears the agreement screen. This screen should be left exactly once. After the first tap on either control, or once the screen is already finishing, later taps should do nothing.

Right now the screen has two ways out. The toolbar's left icon, ivLeft, gets a plain click listener that calls finish(). The login button, wired through @OnClick(R.id.btnLoginPageMove) to loginPageMoveClick, builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity, and then calls finish(). Neither handler checks whether the screen is already on its way out. Each tap does its full work again, however many taps come in.

That matters because finish() only asks the framework to tear the activity down. The window keeps taking touches until the activity is actually paused, so a second tap on the same button, or a tap on the other control, can still be delivered. The generated binding calls target.loginPageMoveClick() straight from the click listener, so nothing upstream filters repeated clicks either.

Take two quick taps on the login button when there is no LoginActivity below this screen, which the comment on the flags already names as a real case. The first tap starts a new LoginActivity and calls finish(). The second tap builds the same intent and calls startActivity again. SINGLE_TOP only helps if LoginActivity is already the top of the task when the second intent is resolved. That is not guaranteed while this screen is still on its way out, so it is probably possible to end up with two login screens stacked on each other. After that, the user has to press back through a duplicate. With the guard in place, the first tap does exactly what it does today, and the second returns before building any intent.

The mixed case is the more visible one. The header comment says the left icon "only closes this screen". That return to the opener, most likely AgreementActivity, is meant to be different from the login button. If the user taps the icon and then the login button before the screen is gone, the second handler still runs. It starts LoginActivity with CLEAR_TOP, which finishes everything above an existing LoginActivity, including the agreement screen the user just asked to go back to. So a back tap becomes a jump to login. Under the new lines the icon tap marks the screen as leaving, the login tap finds that mark and returns, and the user lands on the opener as the icon promised.

What I want is one small gate both handlers pass through first. A private boolean field records that leaving has started, and a private helper returns true only for the first request. The helper sets the field when it returns true, and returns false when the field is already set or when isFinishing() reports the activity is already finishing. Each handler calls the helper at its top and returns at once on false. The rest of each handler stays as it is: the icon still only calls finish(), and the login path still uses the same intent, the same two flags and the trailing finish().

Checking isFinishing() as well as the field is deliberate. The field covers the two controls this class owns. Something else can start the teardown too, most plainly the system back key, whose default handling finishes the activity. If the user presses system back and then taps the login button before the window goes away, the field is still false, but isFinishing() is already true. The helper therefore refuses, and the same "back means back" rule holds no matter which back control was used. Because of this I do not need to override onBackPressed just to set the field. The default handling already flips isFinishing(), and a repeated finish() from a later back press is harmless.

I considered a few other ways the code points toward. One is to disable the views after the first tap. ivLeft is only a local inside toolbarSetting, though, and the login button is not bound to a field. Binding it would mean adding a new @BindView and relying on the binding class being regenerated to match, which is more risk than the problem deserves. A time-based debounce on clicks is another option, but any window length is arbitrary and could still let a slow second tap through after the first has finished. Changing the launch flags, for example to clear the whole task, would alter where the user lands in the normal case, which the task does not ask for. A one-shot flag tied to the activity's own lifecycle answers the real question: "has this screen already started leaving?"

The field does not need to survive a configuration change or process death. Once the helper returns true, the handler always goes on to finish(), so there is no state in which the flag is set but the activity stays alive to be recreated. A fresh instance starts with the field false, which is correct, because that instance has not started leaving. Nothing throws between setting the flag and calling finish() in the icon path. In the login path, startActivity on an explicit intent to a class in the same app is not expected to fail. If it ever did, the flag would be set anyway, and leaving the user stuck on this screen is no worse than today, where the same exception would escape the handler.

Every comment the change touches has to stay true. The header comment describes the two exits, so it gains a sentence saying that each exit happens once and that later taps are ignored after either has started or while the screen is finishing. The existing line "Only finishes this screen and returns to whichever screen opened it" stays true under the guard. The comment in loginPageMoveClick about CLEAR_TOP and SINGLE_TOP also stays accurate. It describes what happens on the tap that goes through, and the trailing "Still needed" comment about finish() is unchanged. I add a short comment above the guard in loginPageMoveClick explaining why SINGLE_TOP alone is not relied on there, and I word that carefully as "not guaranteed" rather than claiming it always fails.

Callers see no other difference. AgreementActivity still starts this screen with a plain intent. The binding class still calls loginPageMoveClick with the same signature and the same package-private access. Nothing is renamed. The helper and the field are private, and the helper's return value only matters to the two handlers.

A test, with Robolectric for example, should pin down three behaviours. First, calling loginPageMoveClick twice leads to exactly one started activity: the shadow's next started activity is LoginActivity with both flags, and the one after it is null. Second, clicking ivLeft and then calling loginPageMoveClick starts no activity at all and leaves the activity finishing. Third, finishing the activity first, as system back would, and then calling loginPageMoveClick also starts nothing. A single tap on either control should still behave exactly as now, which keeps the existing happy path covered.

@@ -4,6 +4,9 @@
  * bar. It then replaces the toolbar's content with an inflated custom_toolbar. This order matters,
  * because toolbarSetting reads getSupportActionBar. The toolbar's left icon only closes this
  * screen, while the login button clears the back stack down to an existing LoginActivity.
+ * Either way the screen is left only once: after the icon or the button has been tapped, or while
+ * the activity is already finishing for another reason, further taps on either are ignored, so a
+ * quick double tap cannot start a second LoginActivity or turn a back tap into a jump to login.
  */
 package pro.lorvetra.bom.ui.login;
 
@@ -35,6 +38,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Set as soon as the toolbar icon or the login button starts leaving this screen. finish()
+    // does not take effect immediately, so more taps can still arrive before the window is gone;
+    // once this is true they are dropped.
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored when the login button was already tapped or the screen is finishing.
+                if (!startLeaving()) {
+                    return;
+                }
                 // Only finishes this screen and returns to whichever screen opened it.
                 finish();
             }
@@ -104,6 +116,13 @@
      * */
     @OnClick(R.id.btnLoginPageMove)
     void loginPageMoveClick() {
+        // A second tap can arrive before finish() takes effect. When no LoginActivity is below,
+        // SINGLE_TOP is not guaranteed to catch it while this screen is still leaving, so a second
+        // LoginActivity could be started. A tap after the back icon (or system back) would also
+        // turn a plain back into a jump to login. Both cases are ignored here.
+        if (!startLeaving()) {
+            return;
+        }
         // 약관 화면 위에 떠 있으므로 그 아래 로그인 화면까지 닫고 돌아간다
         Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP finishes every activity above an existing LoginActivity in the task, and
@@ -115,4 +134,18 @@
         // this screen would otherwise stay in the back stack.
         finish();
     }
+
+    /*
+     * 화면 이탈 시작 처리
+     * Returns true only for the first request to leave this screen and remembers it. Later
+     * requests, and any request made while the activity is already finishing for another reason
+     * (the system back key, for example), return false and must be ignored by the caller.
+     * */
+    private boolean startLeaving() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
 }
